Once the channels fragment has been detached from its activity, asking it for its context still returns the Hilt context wrapper built at attach time. The base fragment then reports no context, but this override keeps returning the wrapper. Late callbacks, such as delayed network results or posted runnables that check the context to decide whether the fragment is still usable, get a live-looking context. That context still holds the old activity. They go on touching a dead screen and keep the activity from being collected. The context should be reported as absent whenever the fragment itself has none.

The context override `k()` decides whether to hand out the Hilt wrapper with the condition `super.k() == null && this.contextWrapper == null`. It returns null only when both are missing. In every other case it calls `ensureContextWrapper()` and returns `this.contextWrapper`. The comment above the condition states this intent openly: callers receive the wrapper whenever it exists.

The trouble is the period after the fragment leaves its host. `ensureContextWrapper()` creates the wrapper once and, as its own comment says, later calls keep it. Nothing in this class clears `contextWrapper` again. After detach, `super.k()` is null, but the field still points at the wrapper around the old activity's context. So the condition is false and `k()` returns that stale wrapper. Code that uses "context is null" as the sign that the fragment is gone is fooled. It also holds the old activity through the wrapper's base context and through whatever it does with it.

Take a concrete case. While attached, `super.k()` returns the activity context and `contextWrapper` is set, so `k()` returns the wrapper. That is correct. After detach, `super.k()` is null and `contextWrapper` is still set. Under the present lines `k()` returns the wrapper. Under the new lines it returns null. Before the first attach both are null, and the result is null either way. If the base context exists but the wrapper does not yet, both versions create the wrapper and return it.

The fix is to make the base context the only gate. `k()` returns null whenever `super.k()` is null, and the stored wrapper plays no part in that decision. When a base context exists, the method still goes through `ensureContextWrapper()` and returns the wrapper, so attached callers see no change. A side benefit is that `ensureContextWrapper()` is now only reached from `k()` when `super.k()` is non-null. It could not try to wrap a null base context from this path before either.

I also considered clearing `contextWrapper` when the fragment detaches. That would need an override of the detach callback, and this class does not show which member that is, so guessing its name is not an option. It would also undo part of what the attach check in `L(Activity)` relies on. That check compares the existing wrapper's activity with the new one to catch a fragment that is wrongly retained across activities. Keeping the field and only changing what `k()` exposes preserves that check exactly as it is.

The comment inside `k()` becomes false and has to be rewritten. It should say that the wrapper is handed out only while the fragment has a base context, and why the kept wrapper must not leak. The class header describes the attach and inject sequence. It is worth one added sentence there, so a reader of the header knows that `k()` follows the attached state rather than the wrapper's existence. `generatedComponent()`, `inject()`, `M(Context)` and `L(Activity)` do not change. They run while the fragment is attached, when `super.k()` is non-null. The inflater override `W` builds its own wrapper from `t()` and probably never goes through `k()`.

There is one thing I want to check before trusting the change. Nothing inside the fragment should rely on `k()` returning the wrapper after detach. The Hilt component manager works from the fragment's host rather than its context, so injection should be unaffected. `ChannelsMainFragment` extends this class without arguments. Any of its code that calls the context getter after detach would now see null. That is the point, but it is where a stray non-null assumption would surface.

A test should attach the fragment, check that `k()` returns a wrapper whose base is the activity context, and then detach it. After detach, `k()` must return null, and the `contextWrapper` field should still be set. A second test should attach to the same activity again and confirm that the same wrapper instance comes back, that no assertion fires, and that injection does not run twice.

@@ -3,7 +3,8 @@
  * wrapper once, builds the FragmentComponentManager lazily under double-checked locking, and
  * injects the fragment at most once. Both L(Activity) and M(Context) call ensureContextWrapper
  * before inject. As a result, the wrapper exists before the component is used, and the injected
- * flag keeps a second call from injecting again.
+ * flag keeps a second call from injecting again. k() exposes the wrapper only while the fragment
+ * itself has a base context, so a detached fragment reports no context.
  */
 package app.channels.main;
 
@@ -109,9 +110,10 @@
 
    @Override
    public Context k() {
-      // Null is returned only when neither a base context nor a wrapper exists. In every other
-      // case, callers receive the Hilt wrapper.
-      if (super.k() == null && this.contextWrapper == null) {
+      // The wrapper is handed out only while the fragment itself has a base context. Once the
+      // fragment is detached super.k() is null again, and so is this result: the kept wrapper
+      // still holds the old host activity and must not leak out to late callers.
+      if (super.k() == null) {
          return null;
       } else {
          this.ensureContextWrapper();
